While entering received amounts on the create reconciliation screen, it is easy to lose them. Pulling down to refresh, tapping retry in the failure bar, tapping the header arrow or pressing system back each throws away whatever was typed, with no warning. On a long order that means recounting everything.

The screen should ask before doing any of these when an amount differs from the loaded one, and do nothing to the amounts if the user declines. Declining at the failure bar should bring the submit button back. With nothing changed, all four behave as now, without a question.

The screen holds typed amounts only in memory. The info observer clears the adapter, `receivedNums` and `items` on every emission and then fills them again from the server's `received_num`. The comment above the swipe listener says plainly that a refetch discards edits made so far, and `onRefresh` calls `loadDetail` with no condition. A gesture that is easy to make by accident while scrolling a list therefore costs the user all their typing.

Three other paths end the same way. The `tv_network_retry` case sets two flags and calls `loadDetail`, so its result goes through the same clearing observer. The `iv_head_left` case calls `finish` directly. System back has no handling of its own in what I am touching, so it presumably takes the platform route and closes the screen. If I guard only the swipe, the same loss stays one tap away, so I want one rule for all four.

Retry deserves the most care. The header comment says the failure flags of both view models drive the same submit button and retry bar. So the bar probably appears after a failed submit too, at the very moment when the list is full of typed amounts and the user most wants to keep them. Tapping retry there does not resend anything; it refetches the info and wipes the rows.

The most attractive alternative is to keep the edits silently: remember typed texts by SKU id and put them back after the refetch. The rows, however, are built from the `SkuBean` itself, and I would need a way to push my text into a bean or into an `EditableSkuItem`. Nothing I work with here offers one, and filling only `receivedNums` would show one number and submit another. That is worse than losing the edit. There is also a question of meaning, since a user who refreshes may really want the server's values. Asking settles that honestly.

To ask only when it matters I need to know what was loaded. `items` looks like a ready baseline because it starts with the parsed `received_num`, but submit copies the typed texts into it before sending. After a failed submit it would match the typed values, and the screen would believe nothing was at stake, in exactly the retry case above. So I keep a separate list, `loadedNums`, filled in the same pass as `receivedNums` and cleared with it. Nothing else writes to it, and its indexes stay aligned with the rows.

For the comparison I do not want plain text equality. A row may report its own rendering of a number when it binds; I have not checked what it reports, and a question over "2.5" against "2.50" would be noise anyway. `isSameAmount` accepts equal text first and otherwise compares the two as floats. Float is the precision the request entries already use, so two texts that parse to the same float would be sent as the same amount. Text that does not parse, including an emptied field, counts as changed.

Take a SKU loaded as "2.5" where the user types "4" and then pulls down. Today `onRefresh` goes straight to `loadDetail`, and when the info arrives `receivedNums` is cleared and holds "2.5" again. With the new code `hasUnsubmittedChanges` compares 2.5 with 4.0, finds a difference and opens the question. Declining leaves "4" in place and starts no request; agreeing runs the same `loadDetail` as before.

Now take the same SKU with "2.50" typed. The texts differ, the floats do not, so the swipe refetches at once, as it does today. If the user clears the field instead, `receivedNums` holds an empty string, parsing throws `NumberFormatException`, the helper returns false and the question appears. That is right, because an emptied field is work in progress too.

The swipe has a detail of its own. `SwipeRefreshLayout` starts its spinner before it calls the listener, so a declined question would leave the spinner turning for a load that never happens. I stop it before asking and start it again if the user agrees. Setting it from code does not call the listener again, so this cannot loop. When nothing is changed the listener takes the short path and leaves the spinner alone.

Declining at the failure bar needs an answer as well. The bar and the submit button are alternatives, so if I merely closed the dialog the user would keep their amounts with no button to send them. On decline I call `updateSubmitButtons(false)`, which brings submit back. On agreement, and when nothing is changed, `reloadAfterFailure` does what the case does now, in the same order: loading flag, failure flag, fetch.

The dialog can be declined by its button, by system back or by a tap outside. Platform dialogs report the last two as a cancel and not as a button click, so I route both to the same outcome. Two quick taps on the header arrow could ask twice before the first window takes focus, so `confirmDiscard` returns early while a question is showing. A submit that succeeds late, or a rotation, can also destroy the activity under an open dialog; `onDestroy` dismisses it so its window does not leak. Dismissing runs neither answer.

For leaving, the header arrow and system back share `leaveScreen`, but each passes its own way out. The arrow still ends in `finish` and system back still ends in `super.onBackPressed`, so I do not quietly replace the platform's behaviour with mine. The close after a successful submit does not go through this check, which is what I want, because those amounts have been sent. The texts are escaped literals, in keeping with the example set by the toasts on this screen, and that avoids needing new string resources.

For callers, the screen is still opened by the same class through an intent, and `onReceivedNumChanged` keeps its signature and effect; the existing test that reports "5" and later "3" for row 0 still writes into `receivedNums` as before. The visible differences are the question itself and the returning submit button. A fresh screen with empty lists has nothing to compare, so leaving during the first load never asks.

Tests should pin down the decision and each outcome. With two loaded rows, reporting a different amount for row 0 and clicking the header arrow should leave the activity unfinished with a dialog showing; the discard button should then finish it, and the keep button should leave `receivedNums` untouched. Reporting the loaded amount again should let the arrow finish at once, which also proves that the check follows the current text and not a sticky flag. I would add a declined swipe that leaves the spinner off, and a declined retry that hides the failure bar and shows submit.

@@ -1,16 +1,20 @@
 /*
  * Collects a received amount text per SKU of the order named by the orderId extra and submits them
  * as a new reconciliation. CheckReconciliationViewModel loads the reconciliation info, whose
- * observer rebuilds three aligned collections: the adapter rows, receivedNums holding each row's
- * text, and items holding the request entries. EditableSkuItem rows report edits back through
+ * observer rebuilds four aligned collections: the adapter rows, receivedNums holding each row's
+ * text, loadedNums holding the text each row started from, and items holding the request entries.
+ * EditableSkuItem rows report edits back through
  * onReceivedNumChanged, and submit copies the parsed texts into items before
  * CreateReconciliationViewModel sends a CreateReconciliationParam. Loading and failure flags from
  * both view models drive the same submit button, retry bar and spinner; a successful submit posts
- * a list refresh event and closes the screen.
+ * a list refresh event and closes the screen. Refreshing, retrying and leaving ask for
+ * confirmation first while any typed amount differs from the loaded one.
  */
 package com.telbevik.keycustomer.ui.order.reconciliation;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -50,6 +54,16 @@
 extends BaseActivity<BaseParams.ActivityArgsHolder>
 implements View.OnClickListener,
 EditableSkuItem.ReceivedNumListener {
+    /**
+     * Asked before the screen closes with unsubmitted amounts.
+     */
+    private static final String LEAVE_MESSAGE = "\u5b9e\u6536\u5df2\u4fee\u6539\u4f46\u672a\u63d0\u4ea4\uff0c\u786e\u5b9a\u79bb\u5f00\u5417\uff1f";
+    /**
+     * Asked before a refetch replaces unsubmitted amounts.
+     */
+    private static final String RELOAD_MESSAGE = "\u5b9e\u6536\u5df2\u4fee\u6539\u4f46\u672a\u63d0\u4ea4\uff0c\u5237\u65b0\u5c06\u4e22\u5f03\u4fee\u6539";
+    private static final String DISCARD_TEXT = "\u653e\u5f03\u4fee\u6539";
+    private static final String KEEP_TEXT = "\u7ee7\u7eed\u7f16\u8f91";
     public TextView titleText;
     public ImageView backButton;
     public RecyclerView recyclerView;
@@ -81,10 +95,19 @@
      */
     public List<String> receivedNums = new ArrayList<>();
     /**
+     * The received_num each row was loaded with, aligned with receivedNums and never touched by
+     * row edits. items cannot serve for this, since submit overwrites its amounts.
+     */
+    public final List<String> loadedNums = new ArrayList<>();
+    /**
      * Request entries built from the loaded SKUs; created in onCreate before the info observer,
      * which clears it, can run.
      */
     public List<CreateReconciliationParam.Item> items;
+    /**
+     * The last discard question asked, null until the first one; dismissed in onDestroy.
+     */
+    public AlertDialog discardDialog;
 
     /**
      * Requires setContentView done and orderId set, since orderId is written into orderIdText.
@@ -120,12 +143,24 @@
         this.backButton.setOnClickListener(this);
         this.submitButton.setOnClickListener(this);
         this.retryText.setOnClickListener(this);
-        // A swipe refetches the info, which on arrival rebuilds all rows and both lists,
-        // discarding edits made so far.
+        // A swipe refetches the info, which on arrival rebuilds all rows and their lists, so it
+        // asks first when edits would be discarded. The spinner started by the gesture is stopped
+        // while the question is open and started again once the user agrees.
         this.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                CreateReconciliationActivity.this.loadDetail();
+                if (!CreateReconciliationActivity.this.hasUnsubmittedChanges()) {
+                    CreateReconciliationActivity.this.loadDetail();
+                    return;
+                }
+                CreateReconciliationActivity.this.refreshLayout.setRefreshing(false);
+                CreateReconciliationActivity.this.confirmDiscard(RELOAD_MESSAGE, new Runnable() {
+                    @Override
+                    public void run() {
+                        CreateReconciliationActivity.this.refreshLayout.setRefreshing(true);
+                        CreateReconciliationActivity.this.loadDetail();
+                    }
+                }, null);
             }
         });
     }
@@ -197,10 +232,11 @@
         this.detailViewModel.reconciliationInfo.observe(this, new Observer<ReconciliationInfo>() {
             @Override
             public void onChanged(ReconciliationInfo reconciliationInfo) {
-                // All three collections are cleared together so their indexes stay aligned; a null
+                // All four collections are cleared together so their indexes stay aligned; a null
                 // info or a null SKU list leaves them all empty and businessType unchanged.
                 CreateReconciliationActivity.this.adapter.clearItems();
                 CreateReconciliationActivity.this.receivedNums.clear();
+                CreateReconciliationActivity.this.loadedNums.clear();
                 CreateReconciliationActivity.this.items.clear();
                 if (reconciliationInfo == null) {
                     return;
@@ -210,11 +246,12 @@
                     return;
                 }
                 CreateReconciliationActivity.this.businessType = reconciliationInfo.getOrder_info().getBusiness_type();
-                // This pass fills receivedNums and items at the same index; received_num must
-                // parse as a float, else parseFloat throws. Example: received_num "2.5" gives the
-                // text "2.5" and an item holding 2.5f.
+                // This pass fills receivedNums, loadedNums and items at the same index;
+                // received_num must parse as a float, else parseFloat throws. Example:
+                // received_num "2.5" gives the text "2.5" twice and an item holding 2.5f.
                 for (int i = 0; i < skuBeanList.size(); ++i) {
                     CreateReconciliationActivity.this.receivedNums.add(skuBeanList.get(i).getReceived_num());
+                    CreateReconciliationActivity.this.loadedNums.add(skuBeanList.get(i).getReceived_num());
                     CreateReconciliationActivity.this.items.add(new CreateReconciliationParam.Item(skuBeanList.get(i).getId(), skuBeanList.get(i).getGoods_type(), Float.parseFloat(skuBeanList.get(i).getReceived_num())));
                 }
                 // Rows are added in SKU order into the cleared adapter, so row i refers to index
@@ -265,6 +302,115 @@
     }
 
     /**
+     * True when at least one row's text stands for another amount than the one it was loaded with;
+     * false while no rows are loaded.
+     */
+    public final boolean hasUnsubmittedChanges() {
+        for (int i = 0; i < this.receivedNums.size(); ++i) {
+            if (!isSameAmount(this.loadedNums.get(i), this.receivedNums.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares as floats, the precision the request uses, so "2.5" and "2.50" are the same amount.
+     * Text that is empty or not a number differs from every loaded amount.
+     */
+    public static boolean isSameAmount(String loaded, String current) {
+        if (loaded.equals(current)) {
+            return true;
+        }
+        try {
+            return Float.compare(Float.parseFloat(loaded), Float.parseFloat(current)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Asks whether the typed amounts may be dropped and runs onDiscard only if the user agrees.
+     * The keep button, system back and a tap outside all run onKeep, which may be null. Does
+     * nothing while an earlier question is still showing.
+     */
+    public final void confirmDiscard(String message, final Runnable onDiscard, final Runnable onKeep) {
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton(DISCARD_TEXT, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onDiscard.run();
+            }
+        });
+        // A button click dismisses the dialog without cancelling it, so only one of the next two
+        // listeners runs.
+        builder.setNegativeButton(KEEP_TEXT, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (onKeep != null) {
+                    onKeep.run();
+                }
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (onKeep != null) {
+                    onKeep.run();
+                }
+            }
+        });
+        this.discardDialog = builder.show();
+    }
+
+    /**
+     * Runs the given way out at once, or after confirmation when typed amounts would be lost.
+     */
+    public final void leaveScreen(Runnable leave) {
+        if (this.hasUnsubmittedChanges()) {
+            this.confirmDiscard(LEAVE_MESSAGE, leave, null);
+        } else {
+            leave.run();
+        }
+    }
+
+    /**
+     * Handles the retry bar. It can cover the submit button while typed amounts are still in the
+     * rows, so declining to drop them brings the submit button back.
+     */
+    public final void retryLoad() {
+        if (!this.hasUnsubmittedChanges()) {
+            this.reloadAfterFailure();
+            return;
+        }
+        this.confirmDiscard(RELOAD_MESSAGE, new Runnable() {
+            @Override
+            public void run() {
+                CreateReconciliationActivity.this.reloadAfterFailure();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                CreateReconciliationActivity.this.updateSubmitButtons(false);
+            }
+        });
+    }
+
+    /**
+     * Uses the submit view model's loading flag, which at once shows the submit button and loading
+     * state, and clears the info failure flag before refetching.
+     */
+    public final void reloadAfterFailure() {
+        this.createViewModel.loading.setValue(true);
+        this.detailViewModel.loadFailed.setValue(false);
+        this.loadDetail();
+    }
+
+    /**
      * Callers filter out null since the Boolean is unboxed; the submit button and retry bar are
      * shown one at a time.
      */
@@ -307,15 +453,16 @@
                 return;
             }
             case R.id.tv_network_retry: {
-                // Retry uses the submit view model's loading flag, which at once shows the submit
-                // button and loading state, and clears the info failure flag before refetching.
-                this.createViewModel.loading.setValue(true);
-                this.detailViewModel.loadFailed.setValue(false);
-                this.loadDetail();
+                this.retryLoad();
                 return;
             }
             case R.id.iv_head_left: {
-                this.finish();
+                this.leaveScreen(new Runnable() {
+                    @Override
+                    public void run() {
+                        CreateReconciliationActivity.this.finish();
+                    }
+                });
                 return;
             }
             case R.id.btn_submit_reconciliation: {
@@ -346,4 +493,29 @@
         this.loadDetail();
         this.observeViewModel();
     }
+
+    /**
+     * System back asks like the header arrow does, then takes the platform's own way out.
+     */
+    @Override
+    public void onBackPressed() {
+        this.leaveScreen(new Runnable() {
+            @Override
+            public void run() {
+                CreateReconciliationActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Closes a question still open, whose window would otherwise outlive the activity; neither
+     * answer runs.
+     */
+    @Override
+    public void onDestroy() {
+        if (this.discardDialog != null) {
+            this.discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
